Share thumbnails are turned into JPEG bytes at a fixed quality of 90 with no regard for how large the result is. Messaging platforms such as WeChat cap the size of thumbnail data, so a detailed or large image can produce bytes that the platform rejects and the share silently fails. The helper should offer a way to ask for JPEG bytes that fit within a caller-given byte limit. It should trade image quality first and resolution second, and leave the caller's bitmap alone unless recycling is asked for. Existing calls keep their current output.

Today compressBitmap(Bitmap, boolean) writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90, optionally recycles the source, and returns the bytes. Nothing looks at how many bytes came out. The WeChat handlers feed this straight into msg.thumbData. That field has a platform-side size cap, so the single fixed encoding setting is a real gap. A flat-coloured icon fits easily. A photograph at the same dimensions can easily overshoot, and nothing in this helper notices.

I want a size-bounded variant: compressBitmap(Bitmap, boolean, int maxBytes). The existing two-argument method keeps its exact behaviour, quality 90 and no limit, so the WeChat and Moments handlers that call it today still get identical bytes. Switching them to the bounded form belongs to those handlers and is not part of this work. Giving the new method the same name with an extra argument keeps the API compact, and a caller reading the thumbnail code sees immediately that it is the same encoding with a budget.

For the strategy, the code itself suggests two levers: the quality parameter already passed to compress, and the bitmap's dimensions. I lower quality first, in steps of 10 from 90 down to a floor of 10, because that keeps the thumbnail's framing intact. Only when quality 10 still overshoots do I halve width and height with Bitmap.createScaledBitmap and start again from quality 90. Starting over at 90 after scaling is deliberate. A quarter of the pixels at good quality usually looks better than full size at quality 10. Another option is a binary search over quality, but the output size does not fall strictly as quality drops, and a thumbnail budget does not need that precision. A simple descending walk is easier to reason about.

The loop has to end. Each quality step strictly lowers quality. Once the floor is reached, each scaling step halves both dimensions. When either halved dimension would be below 1, I stop and return the last encoding even though it exceeds the limit. The contract is best effort. I would rather hand back the smallest bytes I could make than throw on a pathological input, and the comment says so. A non-positive maxBytes is a programming mistake rather than a hard image, so that case throws IllegalArgumentException.

Recycling needs care. The intermediate scaled bitmaps belong to this method, so each one is recycled as soon as it has been replaced, and the last one is recycled once its bytes are taken. The caller's bitmap is never recycled by that bookkeeping, because every recycle of an intermediate is guarded by current != bitmap. The caller's bitmap is recycled only when recycle is true, and only after the final encoding. The first scaling step reads from it, so recycling it any earlier would break that read. This matches the rule the existing comment states: recycle only after the pixels have been read.

To avoid copying the stream-and-close code, I pull the encoding into a private encodeJpeg(Bitmap, int) helper that both public methods use. It keeps the existing error handling: close failures are printed, not thrown. The quality numbers become named constants: DEFAULT_QUALITY at 90, MIN_QUALITY at 10 and QUALITY_STEP at 10. That way the unbounded method, whose comment still says quality 90, and the loop cannot drift apart. The class header also mentions the optional byte budget now.

Here is how it plays out with illustrative numbers. Take a bitmap whose quality-90 encoding is 50,000 bytes and a limit of 32,768. Under the present lines the only option is those 50,000 bytes. Under the new method, quality steps down through 80, 70 and so on, and returns the first encoding that is at most 32,768 bytes. The bitmap's dimensions stay unchanged if some quality of 10 or above is enough. Now take a 1×2 bitmap with a limit of 1 byte. Quality falls to 10 without fitting, and halving gives a width of 0. The loop stops and returns the quality-10 encoding of the original 1×2 image. Nothing is recycled unless the caller asked for it.

A test should pin down four things. First, the two-argument method still returns the same bytes as a direct JPEG 90 encoding. Second, the bounded method returns at most maxBytes whenever that is reachable, and leaves the source unrecycled when recycle is false. Third, with recycle true the source ends up recycled. Fourth, the method throws IllegalArgumentException for a maxBytes of 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used around sharing: showing a toast, turning a bitmap into JPEG bytes, and
- * broadcasting a share result on the default EventBus.
+ * Static helpers used around sharing: showing a toast, turning a bitmap into JPEG bytes (optionally
+ * within a byte budget, as platform thumbnails require), and broadcasting a share result on the
+ * default EventBus.
  */
 package com.minebex.common.share.config;
 
@@ -24,6 +25,15 @@
      */
     private static Toast toast;
 
+    /** JPEG quality used by the unbounded compression and as the start of the bounded one. */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /** Lowest JPEG quality the bounded compression tries before it scales the image down. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Amount the bounded compression lowers the JPEG quality by on each attempt. */
+    private static final int QUALITY_STEP = 10;
+
     public static void showToast(Context context, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             if (toast == null) {
@@ -45,18 +55,52 @@
     }
 
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 90. Recycling comes only after compression has read the
         // pixels, and the caller must not draw the bitmap again when recycle is true.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        byte[] data = encodeJpeg(bitmap, DEFAULT_QUALITY);
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] data = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return data;
+    }
+
+    /**
+     * Encodes as JPEG so that the result fits in maxBytes where possible. Quality is lowered in
+     * steps from 90 down to 10 first; if that is not enough the image is halved in width and height
+     * and the quality walk starts again. When the image cannot be halved any further the last,
+     * smallest encoding is returned even if it is still larger than maxBytes. Scaled copies are
+     * recycled here; the given bitmap is recycled only when recycle is true, after the last encode.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        Bitmap current = bitmap;
+        int quality = DEFAULT_QUALITY;
+        byte[] data = encodeJpeg(current, quality);
+        while (data.length > maxBytes) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = DEFAULT_QUALITY;
+            }
+            data = encodeJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
         }
         return data;
     }
@@ -76,4 +120,16 @@
             eventBus.post(event);
         }
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
